The user entity keeps two nicknames. nickname is stored, but nikeName is only kept in memory. Anything written through the nikeName accessors is silently dropped when the row is saved, and reading one spelling does not return what was set through the other.

The entity should hold one nickname that both spellings read and write. Screens need a single rule for which name to show when the nickname is missing. Refreshing a stored user from newer profile data should take only the fields that actually have values, and must not disturb the password or the original creation time.

Right now the class declares nickname as a column, and next to it declares nikeName with @Ignore. The getter and setter for nikeName read and write that ignored field and nothing else. So if some code calls setNikeName("Ally") on an entity and then hands it to a DAO insert, the nickname column is stored as null. After the row is loaded back, getNikeName() returns null as well. The class comment even says that nikeName "lives only in memory", so this is how the class works today, not a slip in one method. It is still a trap. The two names differ by one letter, and nothing tells a caller which one persists.

The fix I want is to keep both accessor pairs, because other code may call either name, and back them with the single stored nickname field. The nikeName field goes away completely. getNikeName returns nickname and setNikeName assigns nickname. Room maps this entity by its fields, so a getter/setter pair with no field behind it is not treated as a column. The table keeps exactly the columns it has today: userid, username, password, nickname, iconurl, login_type and create_time. No migration is needed and no stored data changes meaning. The @Ignore import stays in use because the four-argument constructor still carries that annotation.

I also considered the reverse: make nikeName the real column and drop nickname. That would rename or add a column and would break rows already on disk. Making nickname the single source of truth is the only direction that leaves saved data alone.

The second gap is display. Anything that shows a user has to decide what to print when nickname is null or blank. Today every caller repeats that decision, probably each a bit differently. The entity already holds everything needed, so I will give it a display-name accessor with a fixed order: the trimmed nickname if it has visible text, otherwise the trimmed username, otherwise the userid. userid is the primary key and is marked @NonNull, so that is the natural last resort. An entity made with the no-argument constructor and never filled in can still have a null userid, and in that case the accessor returns null rather than inventing a placeholder. Room should ignore this getter too, since no field is named displayName.

For example, take an entity built with the five-argument constructor as ("u1", "alice", "pw", "a.png", "   "). Its nickname is three spaces. Today a caller that shows getNickname() displays blank space. With the new accessor it shows "alice". With nickname "Ally", it shows "Ally". If nickname is null and username is "", it shows "u1".

The third gap is refreshing a stored user. The two argument constructors fill different subsets: one leaves login_type null, the other leaves iconurl and nickname null. An entity freshly built from a login or profile response therefore usually has holes in it. If that object replaces the stored row wholesale, good stored values get overwritten with nulls. create_time also moves, because every new object stamps System.currentTimeMillis() in its field initializer. The entity needs a way to take what a newer object knows without losing what the stored one already has.

So I will add a merge that works on another UserEntity for the same userid. It considers username, iconurl, nickname and login_type. Each one is copied only when the incoming value is non-blank and differs from the current one. userid, password and create_time are left untouched, so the row keeps the time it was first created. The method returns whether anything changed, which lets the caller skip a pointless database write.

If the other entity carries a different userid, the merge throws IllegalArgumentException. Folding one user's profile into another's row is a programming error, and quietly doing nothing would hide it. I compare the ids with Objects.equals, so two entities that both have a null userid from the no-argument constructor still compare cleanly rather than throwing a NullPointerException. That needs a java.util.Objects import. I am not adding a separate null check on the argument: it is annotated @NonNull, and a null there is the caller's mistake.

For the merge, suppose the stored entity has userid "u1", username "alice", nickname null, iconurl "a.png", login_type "qq" and create_time T0. The incoming entity has userid "u1", username "", nickname "Ally", iconurl "a.png", login_type null and create_time T1. The result keeps username "alice", sets nickname to "Ally", and keeps iconurl and login_type as they were. create_time stays T0, and the call returns true. Merging the same incoming entity a second time returns false, since nothing differs.

One blank-handling helper serves both new methods: a string is blank when it is null or trims to empty. The display accessor returns trimmed text. The merge, however, copies the incoming value as it stands once it is known not to be blank. Stored data is not reformatted behind anyone's back; only the presentation is tidied.

Other comments need updating too. The class header comment must stop saying that nikeName lives only in memory. The nickname field gets a short note that both spellings reach it. The nikeName accessors get a line saying they are an alternate spelling of the same stored value. Constructors, the other getters and setters, and the create_time initializer all stay as they are. The create_time comment still holds, since the merge never touches that field.

A test should pin down four things. setNikeName followed by getNickname returns the same value, and the reverse also holds. The display name falls through a blank nickname and an empty username down to the userid, and returns null for an entirely empty entity. A merge leaves password and create_time alone, ignores blank incoming values, and reports false when nothing differs. A merge between different userids throws.

@@ -1,7 +1,7 @@
 /*
  * Maps one user record to the Room table user_info_room, keyed by userid, with each stored field
- * bound to a named column. Two constructors fill different subsets of fields, and nikeName lives
- * only in memory.
+ * bound to a named column. Two constructors fill different subsets of fields, and nikeName is an
+ * alternate spelling that reads and writes the stored nickname column.
  */
 package com.talbera.basic.data.db.room.entity;
 
@@ -10,6 +10,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "user_info_room")
 public class UserEntity {
@@ -26,10 +28,11 @@
     private String username;
     @ColumnInfo(name = "password")
     private String password;
+    /**
+     * The single nickname of the user; getNikeName and setNikeName reach this same value.
+     */
     @ColumnInfo(name = "nickname")
     private String nickname;
-    @Ignore
-    private String nikeName;
     @ColumnInfo(name = "iconurl")
     private String iconurl;
     @ColumnInfo(name = "login_type")
@@ -96,12 +99,19 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Alternate spelling of {@link #getNickname()}; returns the stored nickname.
+     */
     public String getNikeName() {
-        return nikeName;
+        return nickname;
     }
 
+    /**
+     * Alternate spelling of {@link #setNickname(String)}; the value is stored in the nickname
+     * column.
+     */
     public void setNikeName(String nikeName) {
-        this.nikeName = nikeName;
+        this.nickname = nikeName;
     }
 
     public String getPassword() {
@@ -127,4 +137,55 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Name to show for this user: the trimmed nickname when it has text, otherwise the trimmed
+     * username, otherwise the userid (which may be null only for an unfilled entity).
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return userid;
+    }
+
+    /**
+     * Takes the profile fields that {@code fresh} carries for the same user. Only username,
+     * iconurl, nickname and login_type are considered, and a blank value in {@code fresh} never
+     * replaces a stored one. userid, password and create_time stay as they are, so a refreshed
+     * row keeps its original creation time.
+     *
+     * @return true if any field changed and the row needs to be written again
+     * @throws IllegalArgumentException if {@code fresh} belongs to another userid
+     */
+    public boolean mergeProfile(@NonNull UserEntity fresh) {
+        if (!Objects.equals(userid, fresh.userid)) {
+            throw new IllegalArgumentException("userid mismatch: " + userid + " vs " + fresh.userid);
+        }
+        boolean changed = false;
+        if (!isBlank(fresh.username) && !fresh.username.equals(username)) {
+            username = fresh.username;
+            changed = true;
+        }
+        if (!isBlank(fresh.iconurl) && !fresh.iconurl.equals(iconurl)) {
+            iconurl = fresh.iconurl;
+            changed = true;
+        }
+        if (!isBlank(fresh.nickname) && !fresh.nickname.equals(nickname)) {
+            nickname = fresh.nickname;
+            changed = true;
+        }
+        if (!isBlank(fresh.login_type) && !fresh.login_type.equals(login_type)) {
+            login_type = fresh.login_type;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
